Requests on the route map can answer out of order. If the planner picks another part of the day while calls are still loading, or a second account lookup starts before the first returns, the older answer can arrive last and win. The screen then shows calls for a part of the day no longer selected, or the map holds a route that does not belong to the calls on screen, and applying it does the wrong thing or nothing. Only the most recent request for calls, and the most recent for their accounts, should ever reach the view.

retrieveCalls copies timeFilter into filter, subscribes on the io scheduler and puts the result into compositeDisposable. Nothing ends the load that was started before it. The take(1) limits each load to one list, but it says nothing about two loads running side by side. Both run on io, so whichever query finishes last calls onEventsRetrieved last. Copying the filter keeps each load consistent within itself, yet it also means a late load faithfully delivers the calls of a choice the user has already left.

The account lookup has the same gap with a worse consequence, because its result is also stored. On delivery routedEvents is replaced, and the view receives accounts whose point numbers are meant to match that list. If an older lookup lands last, routedEvents and the map both go back to the earlier calls while the view probably holds the newer ones. The branch for empty accountIds is affected too: it clears routedEvents and returns, and its comment promises that there is nothing left to reorder, but a lookup already under way can fill the list again a moment later.

Take a day with one call at 9:00 and one at 14:00, both open. The screen asks with ALL_DAY, then the user narrows to the morning before the first query returns. Suppose the morning query finishes first. Today onEventsRetrieved gets the 9:00 call, then gets both calls, and the screen ends on two calls under a morning filter. With the new lines the second retrieveCalls disposes the ALL_DAY load before it subscribes its own, so the view gets the 9:00 call only. Likewise, a lookup for two calls followed by retrieveCallAccounts with an empty list ends today with two routedEvents if both accounts have positions; afterwards it ends with none.

I keep a reference to the latest load of each kind, callsLoad and accountsLoad, and stop it when a newer request comes. CompositeDisposable.remove fits well, since it disposes the load and also takes it out of the container, while every new load is still added there as now. A SerialDisposable registered once would be shorter, but if the base presenter clears the container on detach and is attached again, that object would stay disposed and kill every later load. I have not checked how detaching works, so I prefer the form that does not depend on it.

Another option is a request number compared at delivery. It would hide the late answer, but the stale query would keep running, and the account path would need the check before routedEvents is assigned as well as before the view is told. switchMap over a subject of filters would suit the calls, but it would reshape how retrieveCalls starts its work for little gain. Stopping the old subscription covers both paths in the same way.

The two loads also depend on each other. Once a new list of calls is about to be shown, a lookup for the previous list has no use, so the calls' delivery stops accountsLoad before it calls onEventsRetrieved. The order matters: the view probably asks for the new accounts from inside that callback, and stopping afterwards would kill the fresh lookup. I do this at delivery and not when the reload starts, so a reload that fails leaves the lookup for the calls still on screen alone. In retrieveCallAccounts the stop has to come before the empty check, otherwise the early return would skip it.

One difference is deliberate: if a newer calls load fails, the older one no longer steps in with its list, because that list answers a superseded question. The failure is logged as before. Stopping a load that has already finished is harmless. The fields are plain vars, which relies on these methods being called on the ui thread, as is probably the case. The generated factory passes three constructor arguments, and these stay as they are.

A test should use a controllable io scheduler or subjects behind the repository. It should start two calls loads, let the second answer before the first, and check that the view hears once, with the second list. A second case should start a lookup, pass an empty list, then release the lookup, and expect no onCallAccountsRetrieved. A third should deliver new calls while a lookup is pending and check that only the lookup requested from onEventsRetrieved reaches the map.

@@ -5,7 +5,9 @@
  * stores them in routedEvents in the same order as the accounts it sends to the map.
  * optimizeEvents reads the map's point numbers against routedEvents, shares the calls' existing
  * time slots out in the new order, saves them and reloads. Each load runs on the io scheduler,
- * delivers on the ui scheduler and is added to compositeDisposable.
+ * delivers on the ui scheduler and is added to compositeDisposable. A newer load of calls or of
+ * accounts stops the one before it, so the view and routedEvents only ever get the answer to the
+ * latest request.
  */
 package com.pelrolin.android.callplanning.mvp.optimization
 
@@ -20,6 +22,7 @@
 import com.pelrolin.android.pojo.CrmAccount
 import com.pelrolin.android.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
@@ -51,6 +54,22 @@
 
     /** The calls on the route map, in the order of its points 1..n. */
     private var routedEvents: List<PitcherCallEvent> = emptyList()
+
+    /** The latest load of calls, finished or not. */
+    private var callsLoad: Disposable? = null
+
+    /** The latest lookup of the calls' accounts, finished or not. */
+    private var accountsLoad: Disposable? = null
+
+    /**
+     * Stops a load that a newer one replaces, so that it cannot deliver late. A load that has
+     * already finished is only taken out of compositeDisposable.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            compositeDisposable.remove(load)
+        }
+    }
 
     override fun retrieveCalls() {
         val calendar = Calendar.getInstance()
@@ -66,6 +85,9 @@
         // Copied now, so the filter in use is the one that was current when the load began.
         val filter = timeFilter
 
+        // A load still under way may use an older filter; it must not deliver after this one.
+        cancelLoad(callsLoad)
+
         // take(1) uses only the first list the source emits; done and submitted calls, and calls
         // outside the part of the day, are dropped.
         compositeDisposable.add(
@@ -74,7 +96,13 @@
                 .map { events -> events.filter { !it.isDone && !it.isSubmitted && isInPartOfDay(it, filter) } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ mvpView?.onEventsRetrieved(it) }, { Log.w(TAG, it) })
+                .subscribe({ events ->
+                    // A pending account lookup belongs to the calls that these replace. It is
+                    // stopped first, as the view may ask for the new accounts right away.
+                    cancelLoad(accountsLoad)
+                    mvpView?.onEventsRetrieved(events)
+                }, { Log.w(TAG, it) })
+                .also { callsLoad = it }
         )
     }
 
@@ -106,12 +134,15 @@
     }
 
     override fun retrieveCallAccounts(events: List<PitcherCallEvent>) {
+        // An earlier lookup would put its own calls back into routedEvents and on the map.
+        cancelLoad(accountsLoad)
+
         // Null and empty ids are dropped and duplicates removed, so each account is requested
         // once.
         val accountIds = events.mapNotNull { it.accountId }.filter { it.isNotEmpty() }.distinct()
         if (accountIds.isEmpty()) {
             // With no accounts to route, routedEvents is cleared, so a later optimizeEvents has
-            // nothing to reorder.
+            // nothing to reorder. The lookup stopped above cannot fill it again.
             routedEvents = emptyList()
             return
         }
@@ -152,6 +183,7 @@
                         mvpView?.onCallAccountsRetrieved(accountList, accountJson)
                     }
                 }, { Log.w(TAG, it) })
+                .also { accountsLoad = it }
         )
     }
 
